The end-to-end TP correction test repeats the same low-level steps in several places. It finds a cache file by name prefix twice, looks up the "Audio 1" pin twice, runs chains of taps twice, and opens the correction and then waits for a text three times. The recording steps also sit inline, so the teacher and student story is hard to follow, and a changed label or file prefix rule means hunting for copies. Each of these steps should be stated once, with the scenario reading as a short sequence. Every check, label, timeout and the order of steps must stay as they are.

The scenario mixes two levels. Some lines tell the story, such as opening the correction, drawing a stroke and hearing the audio. Others are mechanics, such as listing `app.cacheDir`, filtering by prefix and granting the record permission. Several of the mechanics are written out more than once, so a reader has to compare near-identical lines to see whether they really do the same thing. Nothing is wrong with what the test verifies, so I want to change only how it is expressed.

The clearest repetition is the cache lookup. The recording step uses `app.cacheDir.listFiles()!!.single { it.name.startsWith("nota-tp-") }` and the media provider uses the same expression with `"correccion-tp-"`. Only the prefix and the final operation differ: one writes bytes and the other reads them. I put the lookup into `archivoEnCache(prefijo)` and leave `writeBytes` and `readBytes` to the callers. The strictness has to survive, so the function keeps `single` rather than `first`.

With concrete values, suppose the cache folder holds `nota-tp-7.m4a` and `otro.tmp`. The present expression returns `nota-tp-7.m4a`, and `archivoEnCache("nota-tp-")` returns the same file. If the folder also holds `nota-tp-8.m4a`, `single` throws today and still throws afterwards. If no name matches, it throws in both forms as well. A comment on the recording line currently explains that exactly one file is required. That remark now belongs to the function, because it applies equally to the playback side.

The second repetition is opening the editor. `abrirCorreccion()` taps "Ver fotos y corrección" and waits for a photo, and each of its three calls is immediately followed by an `xq.espera` on a text of the opened screen: "Página 1 de 2", "Ubicación" and "Nota final: 8". Making that text a required parameter ties the two together, so nobody can open the correction without saying what should appear. For the first call, the sequence today is tap, wait for photos, then wait for "Página 1 de 2". `abrirCorreccion("Página 1 de 2")` performs exactly those three actions in that order.

I do not give the parameter a default value. A default would allow a call that waits only for the photo, which is weaker than what every call does now. The student's second expectation, "Ubicación · 9", stays as its own `xq.espera` after the call. Accepting a variable number of texts for the sake of one call would be more machinery than it deserves, and keeping that line separate makes the graded point stand out.

The tap chains are `listOf(...).forEach(xq::tocar)` in the teacher's navigation and again in the student's. `tocarEnOrden` takes the labels as a vararg and runs the same `forEach(xq::tocar)` over them. An array iterates from first to last just as the list does, so "Normal 1" is still tapped first and "Trabajos prácticos" last. For the student, "Ahora no" still comes before "Ver trabajo práctico". The name also states that the order matters, which the list form leaves implicit.

The pin node is looked up by the content description "Audio 1" once to assert that it exists after reopening and once to click it from the student's side. `pinDeAudio()` returns that lookup. It has to be a function rather than a stored property, in line with `foto()`, so that the finder is created at the point of use. The assertion remains `assertExists()` and the click remains a semantics action with `SemanticsActions.OnClick`.

Recording appears only once, but it is the longest run of mechanics in the middle of the story, and it is a self-contained step. I move it into `grabarPinDeAudio(voz)`: select the pin tool, click the centre of the photo, grant the permission, tap "Grabar", overwrite the recorder's file, then tap "Detener y agregar". The byte array stays in the test because the final `assertArrayEquals` compares against it. The array is now built before the pin is placed instead of after "Grabar" is tapped, which has no effect because it depends on nothing else.

I considered a matching function for playback, one that would install the `ShadowMediaPlayer` provider, click the pin and return the bytes. Today the provider is installed before switching to the student account. Folding it in next to the click would delay it until after the correction is open. If the player loads its source when the screen appears, that delay could miss the load, so I leave the provider where it is and change only its file lookup.

No new case is needed, because the scenario itself pins the behaviour down. The 2,000 bytes in `voz` are written through one call of `archivoEnCache` and read back through the other, and `assertArrayEquals(voz, oido)` must still hold. The wait for photos keeps its 10,000 ms limit and the wait for playback its 5,000 ms. When an expected text is missing, the failure now surfaces inside `abrirCorreccion`, but the stack trace still includes the calling line, which names the text.

@@ -68,11 +68,42 @@
 
     private fun foto() = compose.onNode(enFoto)
 
-    private fun abrirCorreccion() {
+    private fun pinDeAudio() = compose.onNodeWithContentDescription("Audio 1")
+
+    private fun tocarEnOrden(vararg textos: String) = textos.forEach(xq::tocar)
+
+    /**
+     * The cache file whose name starts with [prefijo]; single() requires exactly one such file.
+     */
+    private fun archivoEnCache(prefijo: String) =
+        app.cacheDir.listFiles()!!.single { it.name.startsWith(prefijo) }
+
+    /**
+     * Opens the correction and waits for its photo, then for [texto], which the opened screen must
+     * show.
+     */
+    private fun abrirCorreccion(texto: String) {
         xq.tocar("Ver fotos y corrección")
         // Waits up to ten seconds until at least one photo node exists, since foto() fails on an
         // empty match.
         compose.waitUntil(10_000) { compose.onAllNodes(enFoto).fetchSemanticsNodes().isNotEmpty() }
+        xq.espera(texto)
+    }
+
+    /**
+     * Places an audio pin at the center of the photo and leaves [voz] as its recording.
+     */
+    private fun grabarPinDeAudio(voz: ByteArray) {
+        xq.tocar("Pin de audio")
+        foto().performTouchInput { click(center) }
+        // Record permission is granted before Grabar, so recording can start without a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        xq.tocar("Grabar")
+        // Overwrites the recorder's cache file with known bytes so the later playback can be
+        // compared byte for byte.
+        archivoEnCache("nota-tp-").writeBytes(voz)
+        xq.tocar("Detener y agregar")
     }
 
     @Test
@@ -86,7 +117,7 @@
             .set(curso + mapOf("dni" to "40111222", "nombre" to "DÍAZ, BRUNO", "curso" to "3A - Turno Mañana", "alumnoUid" to bruno))
         xq.abrir()
         xq.ingresar("ana@escuela.edu.ar")
-        listOf("Normal 1", "HISTORIA", "Turno Mañana", "Entrar al curso", "Documentos", "Trabajos prácticos").forEach(xq::tocar)
+        tocarEnOrden("Normal 1", "HISTORIA", "Turno Mañana", "Entrar al curso", "Documentos", "Trabajos prácticos")
         // The deadline is one day (86 400 000 ms) after now; the trailing lambda is an empty
         // completion callback.
         xq.enVm { it.createTrabajoPractico(app, "TP 3", "Fotografiá el mapa", System.currentTimeMillis() + 86_400_000, null, null, true) {} }
@@ -101,21 +132,11 @@
         // made with the student's email.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@escuela.edu.ar", "clave-segura")
         xq.tocar("Ver entregas")
-        abrirCorreccion()
-        xq.espera("Página 1 de 2")
+        abrirCorreccion("Página 1 de 2")
         // A green stroke, then an audio pin: the test speaks into the recorder's file.
         foto().performTouchInput { swipe(Offset(10f, 10f), Offset(120f, 90f)) }
-        xq.tocar("Pin de audio")
-        foto().performTouchInput { click(center) }
-        // Record permission is granted before Grabar, so recording can start without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        xq.tocar("Grabar")
         val voz = ByteArray(2_000) { it.toByte() }
-        // Overwrites the recorder's cache file with known bytes so the later playback can be
-        // compared byte for byte; single() requires exactly one such file.
-        app.cacheDir.listFiles()!!.single { it.name.startsWith("nota-tp-") }.writeBytes(voz)
-        xq.tocar("Detener y agregar")
+        grabarPinDeAudio(voz)
         xq.escribir("Nota final (0 a 10)", "8")
         xq.tocar("Agregar punto")
         xq.escribir("Punto 1", "Ubicación")
@@ -128,26 +149,24 @@
         assertEquals(8.0, xq.vm().dashboardState.value.alumnos.single().evaluaciones["tp-$tpId"]!!.nota, 0.0)
         // Closed and opened again, the correction comes back from the server.
         xq.tocar("Cerrar")
-        abrirCorreccion()
-        xq.espera("Ubicación")
+        abrirCorreccion("Ubicación")
         // An enabled undo button shows the stroke drawn before saving came back with the
         // correction.
         compose.onNodeWithText("Deshacer último trazo").assertIsEnabled()
-        compose.onNodeWithContentDescription("Audio 1").assertExists()
+        pinDeAudio().assertExists()
         // Bruno sees it and hears the pin's audio, fetched from the server.
         var oido: ByteArray? = null
         // The provider runs when the player loads its source: it captures the downloaded file's
         // bytes at that moment and reports a 1 000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider {
-            oido = app.cacheDir.listFiles()!!.single { it.name.startsWith("correccion-tp-") }.readBytes()
+            oido = archivoEnCache("correccion-tp-").readBytes()
             ShadowMediaPlayer.MediaInfo(1_000, 0)
         }
         xq.cambiarA("bruno@escuela.edu.ar")
-        listOf("Ahora no", "Calendario: fechas y entregas", "TP 3", "Ver trabajo práctico").forEach(xq::tocar)
-        abrirCorreccion()
-        xq.espera("Nota final: 8")
+        tocarEnOrden("Ahora no", "Calendario: fechas y entregas", "TP 3", "Ver trabajo práctico")
+        abrirCorreccion("Nota final: 8")
         xq.espera("Ubicación · 9")
-        compose.onNodeWithContentDescription("Audio 1").performSemanticsAction(SemanticsActions.OnClick)
+        pinDeAudio().performSemanticsAction(SemanticsActions.OnClick)
         // Waits until playback has read the downloaded file.
         compose.waitUntil(5_000) { oido != null }
         // Equal arrays show the audio went up and came back unchanged.
